Bottom panels built on SizeBottomDialog can be dismissed by touching above them, but pulling the panel itself down does nothing, although that is the gesture people try first on a sheet at the bottom of the screen. Let a dialog opt in through `setSwipeDownToCancel(true)`. The panel should then follow the finger downwards, cancel the dialog when released past a third of its height, and slide back otherwise. Buttons and lists inside the panel must keep their own touches. A dialog shown again must start in its normal position. Dialogs that do not opt in must behave exactly as today.

The only gesture this class interprets today is a touch outside the panel. `onTouchEvent` asks `isOutsideTouch`, which requires `cancelOnOutside`, an `ACTION_DOWN` and a non-null `getLayout()`, and when it agrees the dialog is cancelled. Everything else ends in `super.onTouchEvent(event)`. A finger that lands on the panel and pulls it down therefore moves nothing, because no code here looks at `ACTION_MOVE` or `ACTION_UP`.

I want the drag to live in this class, since it is the one that treats its layout as a panel with open space above it. It has to be opt-in. AdCloseDialog, ExitDialog and the KRoom dialogs all extend this class, and RoomHistoryListFragment creates it directly to confirm clearing something; an accidental pull should not start cancelling any of those. So `swipeDownToCancel` starts as false, and without it the new handler claims no `ACTION_DOWN`, never sets `swipeTracking`, and lets each event go on to the existing check.

The choice of entry point matters more than the arithmetic. Overriding `dispatchTouchEvent` would let me see every touch, but I would then have to decide when a downward move belongs to a scrolling list and when it belongs to the panel. `onTouchEvent` of a dialog only receives what no child view consumed, so buttons and lists keep their gestures without any arbitration. The price is that a drag can only begin on a passive area such as a plain heading or empty padding, and the comment on the setter says so. KRoomSongBiddingDialog overrides `onTouchEvent` and hands over to super, so it would gain the gesture too if it ever opts in.

`handleSwipe` runs before the outside check, and the two do not compete: on `ACTION_DOWN` it begins tracking only if `isTouchAboveRoot` is false, so a press above the panel falls through to the same cancel path as now. Once tracking, it moves the layout with `setTranslationY`. The event's y is measured in the dialog window, not in the moving layout, so the panel's own movement does not feed back into the offset. I clamp the offset at zero so that the panel cannot be lifted off the bottom edge.

Take a panel 600 pixels high whose top sits at y 1000, with a touch slop of 24. A finger goes down at 1050 on a passive area, moves to 1174 and lifts at 1324. At present all three events simply reach super and the panel stays put. With the swipe enabled, `swipeStartY` becomes 1074, the move shifts the panel by 100, and the release gives an offset of 250, which is more than 200, so `cancel()` runs. If the finger lifts at 1224 instead, the offset is 150 and the panel animates back to zero.

Adding the slop to the starting point means that a slightly shaky tap leaves the panel still, and that the drag starts smoothly from zero instead of jumping once the threshold is crossed. The exception is a panel caught while it is still sliding back: there I stop the animation and take its current translation as the starting offset without the slop, so it stays under the finger. A second finger would make `getY()` ambiguous as soon as the first one lifts, so any tracked action other than a move ends the drag, and only a real `ACTION_UP` may cancel. A second finger landing or an `ACTION_CANCEL` sends the panel back.

Calling `cancel()` rather than `dismiss()` matches what the outside touch does, so cancel listeners hear about both. Like that path, the swipe does not consult the dialog's cancelable flag; the caller has explicitly asked for it.

A dialog object can be shown more than once, and a translated layout would keep its shift. Resetting right after `cancel()` would miss the case where the dialog is dismissed in the middle of a drag, by the back key or by code. I therefore override `show()` and put the layout back to zero there, only when the swipe is enabled and the dialog is not already showing. The layout may not exist before the first show, hence the null check.

Tests should pin down both releases above, an upward drag that leaves the translation at zero, a second finger that returns the panel, a re-show after a swipe that starts at zero, and a dialog without the opt-in whose layout never moves. One thing still has to be checked on a device: if the base class draws its background apart from the layout, that background probably would not follow the finger, and such a dialog should not opt in until it does.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
@@ -43,6 +45,19 @@
     }
 
 
+    private boolean swipeDownToCancel = false;
+    private boolean swipeTracking = false;
+    private float swipeStartY;
+
+    /**
+     * Lets the user cancel the dialog by dragging the panel down by more than a third of its height.
+     * Off by default. Only a touch that no child view consumes can start the drag.
+     */
+    public void setSwipeDownToCancel(boolean enable){
+        swipeDownToCancel = enable;
+    }
+
+
     private boolean cancelOnOutside = true;
     @Override
     public void setCanceledOnTouchOutside(boolean cancel){
@@ -52,8 +67,23 @@
 
 
     @Override
+    public void show(){
+        View root = getLayout();
+        if (swipeDownToCancel && root != null && !isShowing()) {
+            // an earlier swipe may have left the panel shifted
+            root.animate().cancel();
+            root.setTranslationY(0);
+        }
+        super.show();
+    }
+
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Context mC=getContext();
+        if (handleSwipe(mC, event)) {
+            return true;
+        }
         if (isOutsideTouch(mC, event)) {
             if(LogUtils.isDebug) LogUtils.debug("dialog8", "SizeBottomDialog.outsideTouch");
             cancel();
@@ -61,6 +91,42 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean handleSwipe(Context mC, MotionEvent event) {
+        View root = getLayout();
+        if (root == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracking = swipeDownToCancel && !isTouchAboveRoot(mC, event);
+            if (swipeTracking) {
+                root.animate().cancel();
+                float shift = root.getTranslationY();
+                // a panel caught while sliding back stays under the finger, without slop
+                int slop = shift > 0 ? 0 : ViewConfiguration.get(mC).getScaledTouchSlop();
+                swipeStartY = event.getY() - shift + slop;
+            }
+            return swipeTracking;
+        }
+        if (!swipeTracking) {
+            return false;
+        }
+
+        float offset = Math.max(0, event.getY() - swipeStartY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            root.setTranslationY(offset);
+            return true;
+        }
+        // finger lifted, second finger down or gesture cancelled
+        swipeTracking = false;
+        if (action == MotionEvent.ACTION_UP && offset > root.getHeight() / 3) {
+            cancel();
+        } else {
+            root.animate().translationY(0);
+        }
+        return true;
     }
 
     private boolean isOutsideTouch(Context mC, MotionEvent event) {
